The grid search only keeps items whose title starts with the typed text, ignoring case. Searching "app" finds "Apple" but never "Pineapple", which makes longer titles hard to find. Add an option to match the text anywhere in the title, keeping prefix matching as the default.

Today performFiltering treats a null or empty constraint as "show everything" by handing back adapter.data itself. For any other constraint it lowercases each item's title and keeps the item only when that title startsWith the lowercased constraint. Prefix matching is the only mode. A user who remembers a word from the middle of a title gets nothing back. Callers only construct the adapter and call getFilter().filter(filter), so there is no way to ask for anything else.

I want a boolean option, matchAnywhere, that defaults to false, plus a setter. The constructor signature stays as it is, so existing construction and filter calls behave exactly as before. I prefer this to a second constructor argument because the view can switch modes later without rebuilding the adapter. I prefer it to a second filter method because getFilter is the contract ArrayAdapter and its callers already rely on. Filtering runs on a background thread while the setter is called from the UI thread, so I mark the field volatile. The setter only records the mode. It does not re-run the filter, and the new mode takes effect on the next filter call. The setter's comment says so.

While I am in the loop, I compute the lowercased constraint once instead of once per item. Each title is lowercased once and then tested with either contains or startsWith. The empty and null constraint branch is untouched, so clearing the search still restores the full list in both modes. The comment above that branch currently describes prefix-only matching, so I update it to mention both modes. getView needs no change: it still maps each shown item back through adapter.data.indexOf, whichever way the subset was built.

Take titles "Apple" and "Pineapple" with constraint "app". Under the present lines the result holds only "Apple", with count 1. With the new lines and matchAnywhere left false, the result is the same. After setMatchAnywhere(true), the result holds "Apple" and "Pineapple", with count 2. A test should check both modes, the case-insensitivity ("APP" behaves like "app"), and that an empty constraint returns the full list either way.

@@ -33,6 +33,14 @@
 
     }
 
+    private volatile boolean matchAnywhere = false;
+
+    // When true, filtering keeps items whose title contains the constraint anywhere instead of
+    // only at its start. Takes effect on the next filter call.
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -42,15 +50,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null or empty constraint restores the full adapter list; any other keeps the
-                // items whose title starts with it, ignoring case.
+                // items whose title starts with it (or contains it, if matchAnywhere is set),
+                // ignoring case.
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.values = adapter.data;
                     filterResults.count = adapter.data.size();
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     ArrayList<GridCheckBoxItem> found = new ArrayList<>();
-                    for (GridCheckBoxItem item : adapter.data)
-                        if (item.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    for (GridCheckBoxItem item : adapter.data) {
+                        String title = item.getTitle().toLowerCase();
+                        if (matchAnywhere ? title.contains(query) : title.startsWith(query))
                             found.add(item);
+                    }
                     filterResults.values = found;
                     filterResults.count = found.size();
                 }
